The pack screen helper writes an InventoryStatus attribute on the Products section but never reads it back. So a status sent in by the screen is lost on every setXML and getXML round trip. It should survive that round trip like the other Products values.

In setXML, the Products block reads SKU, ActualQuantity, AddQuantity and RemoveQuantity into their fields. A comment there admits that InventoryStatus is skipped. getXML still writes InventoryStatus from sInventoryStatus. That field only changes through setInventoryStatus, so a document that carries a status always comes back without it. Take a Products element with SKU="A1" and InventoryStatus="HOLD", passed through the constructor and then getXML. Today the result has SKU "A1" and InventoryStatus set from a null field. The screen's status is gone, even though nothing in between touched it. With the fix the same input comes back with InventoryStatus "HOLD".

The fix is to read the attribute in the same Products block, through setInventoryStatus, just like its four neighbours. I don't want a separate lookup elsewhere or a special merge rule. The other Products fields already follow the "read when the section exists" rule, and InventoryStatus should behave the same way. The outgoing attribute name stays InventoryStatus, so the stored format does not change.

One behaviour change is worth stating. A second setXML with a Products section but no InventoryStatus attribute now overwrites a value that setInventoryStatus stored earlier. It gets whatever getAttribute returns for a missing attribute, probably null. That is exactly what already happens to SKU and the quantities, so it is consistent. A call whose document has no Products child still leaves the status untouched.

Several comments become false and need rewording. The field javadoc says setXML never reads the field. The setXML comment says it is not read. The getXML comment says a round trip carries only what setInventoryStatus stored. The setInventoryStatus javadoc calls itself the only source. A test should build the helper from a Products element with InventoryStatus="HOLD" and check that getXML returns "HOLD". It should also check that setInventoryStatus after setXML still wins in the output.

@@ -43,8 +43,8 @@
     private String sAddQuantity = null;
     private String sRemoveQuantity = null;
     /**
-     * getXML writes this field, but setXML never reads it, so it only gets a value through
-     * setInventoryStatus.
+     * Read from and written to the InventoryStatus attribute of the Products child, like the other
+     * Products values.
      */
     private String sInventoryStatus = null;
 
@@ -110,11 +110,11 @@
 
             YFCElement oProductsElement = oPackScreenData.getChildElement("Products");
             if (oProductsElement != null) {
-                // InventoryStatus is not read here, although getXML writes it back out.
                 this.setSKU(oProductsElement.getAttribute("SKU"));
                 this.setActualQuantity(oProductsElement.getAttribute("ActualQuantity"));
                 this.setAddQuantity(oProductsElement.getAttribute("AddQuantity"));
                 this.setRemoveQuantity(oProductsElement.getAttribute("RemoveQuantity"));
+                this.setInventoryStatus(oProductsElement.getAttribute("InventoryStatus"));
             }
 
             YFCElement oContainerPropertiesElement = oPackScreenData.getChildElement("ContainerProperties");
@@ -176,8 +176,8 @@
         oProducts.setAttribute("AddQuantity", this.getAddQuantity());
         oProducts.setAttribute("RemoveQuantity", this.getRemoveQuantity());
         oProducts.setAttribute("ActualQuantity", this.getActualQuantity());
-        // After a plain setXML and getXML round trip this carries whatever setInventoryStatus last
-        // stored, or null.
+        // This carries the InventoryStatus attribute that setXML last read, unless setInventoryStatus
+        // replaced it afterwards.
         oProducts.setAttribute("InventoryStatus", this.getInventoryStatus());
 
         YFCElement oContainerPropertiesElement = oRet.createChild("ContainerProperties");
@@ -263,7 +263,7 @@
     public String getInventoryStatus() { return this.sInventoryStatus; }
 
     /**
-     * This is the only way InventoryStatus gets a value, since setXML skips it.
+     * Replaces whatever setXML last read from the InventoryStatus attribute of the Products child.
      */
     public void setInventoryStatus(
             String sData) { this.sInventoryStatus = sData; }
